Simplify the state handling in the actions parser. Each child tag that has its own handler repeats the same steps to set the state and push the handler, and each text child repeats the same return to the action state when it closes. A new child tag means copying these steps again, and a forgotten one would leave the parser in the wrong state. The shared steps should each be written once, and cases that do nothing special should not be spelled out. Parsing results, errors and the public methods must stay exactly as they are.

The parser is a small state machine, and its rules are simple: opening a child of an action moves into that child's state, and closing the child leads back to `ACTION`. The code states these rules once per tag. In `startChild`, the options, condition and items branches each set a state, assign the shared local `next` and call `pushChild(next, attributes)`. In `endElement`, the `DESCRIPTION`, `COMMENT` and `ID` cases each store their text and then set `ActionState.ACTION`, and the default sets it once more.

This is not a bug today, but it is an easy place to introduce one. Someone adding a text child has to remember the last assignment. Without it the state stays on that child, and the next closing tag is treated as that child's text instead of as the end of the action. The three handler branches carry a similar risk, because a copied branch can pair a state with the wrong parser, and the state and the parser sit on separate lines.

For opening, I want one private method that takes the state, the parser and the attributes. It sets the state first and then calls `pushChild`, which is the order all three branches use now. I keep that order because I would have to check what `pushChild` does with the parent before I could swap it. With the helper in place, `next` has no purpose, so the declaration at the top of `startChild` goes. Its type, `BaseXmlParser<?>`, becomes the parameter type, so all three parsers are accepted as before.

For closing, only `NONE` and `ACTION` are special in `endElement`. The first passes the tag to `endTag`, the second moves to `NONE`, and neither may end up in `ACTION`. If those two return directly, every remaining case can break and share a single assignment after the switch. The default then only has to say that there is no text to store. I considered letting the text cases fall through into the default, but fall-through hides the intent and breaks as soon as someone reorders the cases.

The same move is tempting in `reset`, but it does not fit there. Its default leaves the state alone, whereas the default in `endElement` sets `ACTION`. One assignment after that switch would also touch `NONE` and the text states. That situation probably never arises, since no handler is pushed for them, but I prefer not to rest a cleanup on it. What can go is the explicit `ACTION` case, which only breaks, exactly as the default does. A short comment on the default records that leaving the state unchanged is deliberate.

Take a description element with the text Depot inside an action. When it closes, the state is `DESCRIPTION`, so the present lines call `setDescription` with the result of `AttributeParser.toText` and set `ACTION`. The new lines make the same call, break, and set `ACTION` after the switch. For the action's own closing tag the state is `ACTION`; it becomes `NONE` both before and after, because the early return skips the shared assignment. An options element sets `OPTIONS` and pushes `optionsParser` either way.

Failures need a look too. If a conversion such as `AttributeParser.toId` throws, the state is still `ID` at that moment under the present lines, and it is under the new ones as well, because the assignment still comes after the setter. The description and comment cases use differently named conversions, `toText` and `asText`. I leave each where it is, since folding them together could change a stored value.

Nothing outside the class has to follow. `ControlItemsParser` constructs this parser with its source and reads `getActions()`, and neither is affected. A useful test would parse two actions in a row, the first with a description, options, a comment, items, an id and a condition in mixed order, and check that every value lands on the first action and that the second is still recognised. That covers the return to `ACTION` after each kind of child and the step to `NONE` between actions.

@@ -62,9 +62,6 @@
 		// The handler identity check applies a result only when the finished handler matches the
 		// current state, but the state returns to ACTION either way.
 		switch (state) {
-			case ACTION: {
-				break;
-			}
 			case OPTIONS: {
 				if (handler == optionsParser) {
 					currentAction().setOptions(optionsParser.build());
@@ -86,6 +83,7 @@
 				state = ActionState.ACTION;
 				break;
 			}
+			// No child handler is open in the other states, so the state stays as it is.
 			default:
 				break;
 		}
@@ -98,39 +96,36 @@
 			// In NONE the closing tag is the actions element itself.
 			case NONE: {
 				endTag(tag);
-				break;
+				return;
 			}
 			// Closing an action element leaves the parser ready for the next action.
 			case ACTION: {
 				state = ActionState.NONE;
-				break;
+				return;
 			}
 			case DESCRIPTION: {
 				// the description text is the action's description, not its name
 				currentAction().setDescription(AttributeParser.toText(tag, text));
-				state = ActionState.ACTION;
 				break;
 			}
 			case COMMENT: {
 				currentAction().setComment(AttributeParser.asText(tag, text));
-				state = ActionState.ACTION;
 				break;
 			}
 			case ID: {
 				currentAction().setId(AttributeParser.toId(tag, text));
-				state = ActionState.ACTION;
-				break;
-			}
-			// Any other state returns to ACTION.
+				break;
+			}
+			// The other states have no text to store.
 			default:
-				state = ActionState.ACTION;
 				break;
 		}
+		// Closing any child of an action leads back to that action.
+		state = ActionState.ACTION;
 	}
 
 	@Override
 	public void startChild(String tag, Attributes attributes) {
-		BaseXmlParser<?> next;
 		switch (state) {
 			case NONE: {
 				// Only action children are allowed directly under actions.
@@ -163,17 +158,11 @@
 				if ("description".equals(tag)) {
 					state = ActionState.DESCRIPTION;
 				} else if ("options".equals(tag)) {
-					state = ActionState.OPTIONS;
-					next = optionsParser;
-					pushChild(next, attributes);
+					openHandlerChild(ActionState.OPTIONS, optionsParser, attributes);
 				} else if ("condition".equals(tag)) {
-					state = ActionState.CONDITION;
-					next = conditionParser;
-					pushChild(next, attributes);
+					openHandlerChild(ActionState.CONDITION, conditionParser, attributes);
 				} else if ("items".equals(tag)) {
-					state = ActionState.ITEMS;
-					next = itemsParser;
-					pushChild(next, attributes);
+					openHandlerChild(ActionState.ITEMS, itemsParser, attributes);
 				} else if ("comment".equals(tag)) {
 					state = ActionState.COMMENT;
 				} else if ("id".equals(tag)) {
@@ -189,6 +178,16 @@
 	}
 
 	/**
+	 * Enter the state of a child element and hand its content to the matching child handler. The
+	 * state is set before the handler is pushed.
+	 */
+	private void openHandlerChild(ActionState childState, BaseXmlParser<?> parser,
+			Attributes attributes) {
+		state = childState;
+		pushChild(parser, attributes);
+	}
+
+	/**
 	 * Clear the parsed actions and reset the state.
 	 */
 	@Override
